The day query response item keeps its transaction amount, card balance and account amount as plain strings. Every caller that needs to total a day's spending, compare balances or sort entries by amount has to parse these itself. If it forgets, the results are wrong: as text, "10.00" sorts before "9.00". The item should offer the three money values as exact decimal numbers. Missing or blank values should come back as absent, and malformed ones should fail with a message that names the field. The existing string getters, setters and mapped property names must stay exactly as they are.

Today the class is a flat holder of sixteen private String fields, each with a getter and setter that pass the value through untouched. The header comment warns that amounts are text, and the comment above the money fields adds that string comparison orders "10.00" before "9.00". They tell the reader to convert before comparing or summing, but the class gives no help doing it. Every consumer of TranAmt, CardBalance and AccAmt therefore writes its own parse. Some will use Double and pick up binary rounding on money. Some will compare strings directly. Some will crash on a null or a blank value that simply means the field was never set.

I want one place that turns these three fields into numbers, and BigDecimal is the right type. It is in the standard library, it parses decimal strings exactly, and it keeps the scale the response carried. "12.50" stays 12.50 instead of becoming a double near it. The only new import is java.math.BigDecimal.

Naming needs care, and the field comment already points at the trap. Mappers that go through accessors see JavaBeans property names. If I added something like getTranAmtDecimal, a serializer that walks getters would probably start emitting a new tranAmtDecimal property. Worse, it would throw while serializing any response whose amount is malformed. That would change the output shape that something downstream may rely on. So the new methods are named tranAmtAsDecimal, cardBalanceAsDecimal and accAmtAsDecimal, with no get prefix, and they take no arguments. Bean introspection ignores them, and the existing properties stay the same in name and count. I note this in the field comment so nobody later "tidies" them into getters.

All three methods delegate to one private static helper that takes the field's name and its raw value. A null value returns null, matching the class's existing rule that null means never set. A value that is blank after trimming also returns null, because an empty amount from the response carries no number. Otherwise the trimmed text goes to the BigDecimal constructor. If that constructor rejects it, I catch the NumberFormatException and throw a new one whose message names the field and quotes the original text. A bare BigDecimal failure does not say which of the three columns was bad, and the field name is what someone reading a log needs. I keep the exception type, so callers that already catch NumberFormatException around their own parsing keep working if they switch over.

I considered returning null for malformed text as well, to make the methods total. But that would merge "absent" with "garbage": a day total would quietly skip a corrupt entry instead of drawing attention to it. I also considered stripping thousands separators or currency symbols. Nothing in the class says what formats the response uses, and guessing could turn "1,234" into the wrong number. So the methods accept exactly what BigDecimal accepts, after trimming.

Take an entry with TranAmt "10.00" and another with "9.00". Comparing the getters' strings today gives "10.00" less than "9.00", because '1' sorts before '9'. Comparing tranAmtAsDecimal() results gives 10.00 greater than 9.00. For CardBalance " 12.50 " with surrounding spaces, the getter still returns the string with its spaces, and cardBalanceAsDecimal() returns 12.50 at scale 2. For AccAmt never set, getAccAmt() returns null and accAmtAsDecimal() also returns null. For TranAmt "abc", tranAmtAsDecimal() throws NumberFormatException with the message TranAmt is not a decimal number: "abc". A negative refund such as "-3.00" parses to -3.00.

One subtlety for callers is BigDecimal equality. Because the constructor keeps scale, 5 parsed from "5" and 5.00 parsed from "5.00" are not equal under equals, but compareTo returns zero. The comment tells people to compare and sum, which works with compareTo and add, so I leave the scale untouched rather than normalising it. Stripping trailing zeros would lose information the response provided.

Nothing else in the class changes. The fields, their capitalised names, the getters and setters all stay as they are, so anything that maps by field or by property sees what it sees today. No caller has to change, because the new methods are purely additive. I update the header comment to mention the decimal accessors, and I reword the field comment. Its advice currently says only "convert to a numeric type"; it should point at the methods and explain the naming choice.

A test should pin down several cases, each for all three fields so a copy-paste slip in one accessor shows up. Null and blank inputs should yield null. Surrounding whitespace should be trimmed. The value "10.00" should compare above "9.00". Scale should be kept, so "12.50" gives scale 2. A malformed value should raise NumberFormatException whose message starts with the right field name. The test should also check through bean introspection that the set of readable properties is still the original sixteen.

@@ -1,9 +1,13 @@
 /*
  * Carries one entry of a day query response as sixteen string fields with plain getters and
  * setters. Amounts, balances, dates and codes are all kept as text, so any arithmetic, sorting or
- * date handling must parse them first, and a null field simply means it was never set.
+ * date handling must parse them first, and a null field simply means it was never set. The three
+ * money fields can be read as BigDecimal through tranAmtAsDecimal, cardBalanceAsDecimal and
+ * accAmtAsDecimal.
  */
 package com.jalnenor.bean.card;
+
+import java.math.BigDecimal;
 
 public class CardDayQueryRespItem {
 	/**
@@ -21,7 +25,8 @@
 	private String TranName;
 	/**
 	 * TranAmt, CardBalance and AccAmt are text, so string comparison orders "10.00" before "9.00";
-	 * convert to a numeric type before comparing or summing.
+	 * compare or sum the BigDecimal values from the *AsDecimal methods instead. Those methods are
+	 * deliberately not named get*, so bean mappers do not treat them as extra properties.
 	 */
 	private String TranAmt;
 	private String CardBalance;
@@ -89,11 +94,27 @@
 	public void setTranAmt(String tranAmt) {
 		TranAmt = tranAmt;
 	}
+	/**
+	 * Returns TranAmt as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if TranAmt is not a decimal number
+	 */
+	public BigDecimal tranAmtAsDecimal() {
+		return toDecimal("TranAmt", TranAmt);
+	}
 	public String getCardBalance() {
 		return CardBalance;
 	}
 	public void setCardBalance(String cardBalance) {
 		CardBalance = cardBalance;
+	}
+	/**
+	 * Returns CardBalance as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if CardBalance is not a decimal number
+	 */
+	public BigDecimal cardBalanceAsDecimal() {
+		return toDecimal("CardBalance", CardBalance);
 	}
 	public String getAccTypeName() {
 		return AccTypeName;
@@ -106,6 +127,28 @@
 	}
 	public void setAccAmt(String accAmt) {
 		AccAmt = accAmt;
+	}
+	/**
+	 * Returns AccAmt as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if AccAmt is not a decimal number
+	 */
+	public BigDecimal accAmtAsDecimal() {
+		return toDecimal("AccAmt", AccAmt);
+	}
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: \"" + value + "\"");
+		}
 	}
 	public String getLogicDate() {
 		return LogicDate;
